The publish service keeps every parsed reply in one instance field, and the posted Runnable reads that field whenever it runs, not when it was posted. Whether a caller gets the right reply therefore depends on timing and on nothing else touching the object. The error path writes the error body into the same field. Crash reporting is also copied out in three places, and the publish address is rebuilt five times. Each callback should get the reply parsed for its own request. Every failure should be reported in one consistent way. What callers receive must stay exactly as it is.

Right now the class has a private field `serverResponse`, and its own comment says it holds whichever reply was parsed last, whether that is the success payload or a Volley error body. On success, `data()` assigns the parsed `ServerResponseV3Classified` to that field, then posts a Runnable that calls `onActivateAdServiceResponse(serverResponse)`. The Runnable reads the field when it runs, not when it is posted. The error Runnable does the same: it parses the error body straight into the field and then reads `getMessage()` and `getException()` back out of it.

This only works because of an assumption nobody states: no other reply on the same instance lands between the assignment and the read. Volley probably delivers listeners on the main thread. In that case `runOnUiThread` runs the Runnable inline and the window closes. But nothing in the class enforces that. `ServerResponse.getPayloadData` decides on its own when to call `data()`, and a second `getClassifiedReport` on the same object would share the field. As far as I know, callers create a fresh anonymous `GetActivateAd` per use, so the hazard is probably latent today. Still, a field that exists only to pass a value into a closure is the wrong tool. A final local captured by the Runnable expresses exactly what is meant: this reply, for this request.

The second awkwardness is crash reporting. Three places build a `PaCrashlyticsException` and then make four identical calls: `setCustomKey` for "errorWithDomain", "code" and "userInfo", then `recordException`. The success path with a true error flag uses code 1. The Jackson failure and the Volley error listener use code 2. Each of those places concatenates `SERVICE_BASE_URL + "/" + adId + "/publish"` itself. The log line and the `StringRequest` constructor build the same string twice more. Any change to the keys, or to the address, now has to be made up to five times and kept in step by hand.

I want three small private helpers next to the abstract callbacks. The first builds the publish address from an ad id. The second parses a body into a fresh `ServerResponseV3Classified` and lets Jackson's `IOException` through. The third records one failure under a given code with the same three custom keys and the `recordException` call. `getClassifiedReport` computes the address once into a final local `publishUrl`. The log line, the request and all three reporting sites use that local. The field goes away along with its comment. It is private, so nothing outside the class can be reading it.

I considered keeping the field and making it volatile, or synchronising around it. That would still leave the Runnable reading shared state, which is the actual problem, and it adds locking to a class that does no threading of its own. A captured final local needs no coordination. I also considered keeping a single shared `ObjectMapper` in a static field so it is not built on every reply. That is a different change, about sharing a costly object, and not something this task asks for. So the parse helper still creates its mapper per call, exactly as both parse sites do today.

The parse helper declares `throws IOException`. `ObjectMapper.readValue(String, Class)` declares Jackson's processing and mapping exceptions, and both extend `IOException`, so this is accurate across Jackson 2 versions. It needs a `java.io.IOException` import. At the two call sites I keep the existing `catch (final Exception e)` and `catch (Exception e)`, not narrowing them to `IOException`, because that would change behaviour. In the success path the try also wraps the `runOnUiThread` call. If the Runnable runs inline and the caller's `onActivateAdServiceResponse` throws, that exception is caught today, reported with code 2, and turned into `onActivateServiceError(e.getMessage(), null)`. Narrowing the catch would let it escape instead. In the error Runnable, a body that parses to null must still fall into the fixed fallback message through the NullPointerException on `getMessage()`, as the comment there describes. Catching only `IOException` would break that too.

Keeping the catch also keeps the order of side effects. The Crashlytics record for code 1 still happens before the success Runnable is posted. The record for the Volley error still happens before the error Runnable is posted. The codes stay 1 and 2 as they are. The three custom key names are copied exactly, so dashboards that filter on them see no difference.

The `getError()` check keeps its shape: null reply first, then a null Boolean, then unboxing. It now reads from the local `classified` instead of the field. A reply with the flag set is still delivered through `onActivateAdServiceResponse` after being recorded. The comment above the check stays true as written.

In the error listener, `msg` is still built from `error.networkResponse.data` under the existing null checks and passed to the reporting helper with code 2. Inside the Runnable, the parsed error body becomes a local `errorReply`. `errorMsg` and `failureType` come from it as before. The "Vas oglas ne postoji ili je vec aktiviran" fallback and the `error.getMessage()` branch for an unreachable server are untouched. The `getHeaders` and `getBody` overrides, the retry policy and the queue are left alone.

Take adId "123" as an example. Today the address is formed five separate times as the base URL followed by "/123/publish". After the change it is formed once and reused, and the printed "URL= ..." line shows the same text. Now suppose the server answers with a 4xx whose body is a `ServerResponseV3Classified` JSON, probably carrying a message "X" and an exception "Y". Today the body is parsed into the field and the caller gets `onActivateServiceError("X", "Y")`. With the new code it is parsed into `errorReply`, and the caller gets `onActivateServiceError("X", "Y")` again. If the body is plain text such as "oops", both versions hit the catch and deliver the fixed fallback message with a null failureType. Crashlytics receives code 2 with "oops" as the message in both.

A success payload whose error flag is true, with message "M", is recorded as code 1 with "M" today. It then reaches the caller as the object stored in the field. Afterwards it is recorded identically and reaches the caller as the very object that was parsed from that payload. That object can no longer be whatever another reply last left in the field.

Both uses of the class override the two abstract callbacks and call `getClassifiedReport` with an activity, an ad id and a params map. None of those signatures change, and neither does the threading of the callbacks, so callers keep compiling and receive the same values in the same order.

For tests, I would pin down four things. The reply handed to `onActivateAdServiceResponse` must be the one parsed from that call's payload, including a reply with the error flag set. A malformed success payload must yield `onActivateServiceError` with the Jackson message and a null failureType. An error body that parses to null, or is not JSON, must yield the fixed fallback text. Each path must record the expected code, with all three custom keys set against the same publish address.

@@ -18,15 +18,11 @@
 import com.taltenor.android.pa.rest.util.DefaultHeader;
 import com.taltenor.android.pa.rest.util.ServerResponseV3Classified;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class GetActivateAd {
-    /**
-     * Holds whichever reply was parsed last, either the success payload or a Volley error body,
-     * and is read by the Runnable posted right after.
-     */
-    private ServerResponseV3Classified serverResponse;
     private final String SERVICE_BASE_URL = String.format("https://%1$s/json/v3/classified",
             ServiceUtililty.getDomainName());
 
@@ -47,6 +43,35 @@
      * carries an exception value.
      */
     public abstract void onActivateServiceError(String errorMsg, String failureType);
+
+    /**
+     * Builds the publish endpoint for one ad. The request, its log line and every crash report
+     * for that ad use this same string.
+     */
+    private String buildPublishUrl(String adId) {
+        return SERVICE_BASE_URL + "/" + adId + "/publish";
+    }
+
+    /**
+     * Parses a reply body, either a success payload or a Volley error body, into a fresh object
+     * that belongs to the calling path alone. Jackson failures are passed on to the caller.
+     */
+    private static ServerResponseV3Classified parseReply(String json) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        return mapper.readValue(json, ServerResponseV3Classified.class);
+    }
+
+    /**
+     * Records one failed publish in Crashlytics under the given code, with the same custom keys
+     * for every kind of failure.
+     */
+    private static void recordFailure(String url, int code, String message) {
+        PaCrashlyticsException e = new PaCrashlyticsException(url, code, message);
+        FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", e.getErrorWithDomain());
+        FirebaseCrashlytics.getInstance().setCustomKey("code", e.getCode());
+        FirebaseCrashlytics.getInstance().setCustomKey("userInfo", e.getUserInfo());
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
 
     /**
      * Queues the publish request for adId and returns at once; the result arrives later through
@@ -55,9 +80,10 @@
      */
     public void getClassifiedReport(final Activity activity, final String adId, final HashMap params){
 
-        System.out.println("URL= " + SERVICE_BASE_URL + "/" + adId + "/publish");
-
-        StringRequest getRequest = new StringRequest(Request.Method.PUT, SERVICE_BASE_URL + "/" + adId + "/publish",
+        final String publishUrl = buildPublishUrl(adId);
+        System.out.println("URL= " + publishUrl);
+
+        StringRequest getRequest = new StringRequest(Request.Method.PUT, publishUrl,
                 new Response.Listener<String>() {
 
                     @Override
@@ -69,24 +95,20 @@
                             @Override
                             public void data(String jsonResponse) {
 
-                                ObjectMapper mapper = new ObjectMapper();
                                 try {
-                                    serverResponse = mapper.readValue(jsonResponse, ServerResponseV3Classified.class);
+                                    // The parsed reply is captured by the Runnable below, so the
+                                    // callback always receives the reply of this very request.
+                                    final ServerResponseV3Classified classified = parseReply(jsonResponse);
 
                                     // getError() returns a Boolean, so it is null-checked before
                                     // unboxing. A true flag is recorded with code 1, but the reply
                                     // is still delivered below as a normal response.
-                                    if(serverResponse != null && serverResponse.getError() != null && serverResponse.getError()){
-                                        PaCrashlyticsException e =
-                                                new PaCrashlyticsException(SERVICE_BASE_URL + "/" + adId + "/publish", 1, serverResponse.getMessage());
-                                        FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", e.getErrorWithDomain());
-                                        FirebaseCrashlytics.getInstance().setCustomKey("code", e.getCode());
-                                        FirebaseCrashlytics.getInstance().setCustomKey("userInfo", e.getUserInfo());
-                                        FirebaseCrashlytics.getInstance().recordException(e);
+                                    if(classified != null && classified.getError() != null && classified.getError()){
+                                        recordFailure(publishUrl, 1, classified.getMessage());
                                     }
                                     activity.runOnUiThread(new Runnable() {
                                         public void run() {
-                                            onActivateAdServiceResponse(serverResponse);
+                                            onActivateAdServiceResponse(classified);
                                             System.out.println("aaaaaaaaa"+response);
                                         }
                                     });
@@ -94,12 +116,7 @@
                                     // Any Jackson failure on the payload lands here and is
                                     // recorded with code 2. The caller receives the exception
                                     // message as the error text and a null failureType.
-                                    PaCrashlyticsException ex =
-                                            new PaCrashlyticsException(SERVICE_BASE_URL + "/" + adId + "/publish", 2, e.getMessage());
-                                    FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", ex.getErrorWithDomain());
-                                    FirebaseCrashlytics.getInstance().setCustomKey("code", ex.getCode());
-                                    FirebaseCrashlytics.getInstance().setCustomKey("userInfo", ex.getUserInfo());
-                                    FirebaseCrashlytics.getInstance().recordException(ex);
+                                    recordFailure(publishUrl, 2, e.getMessage());
                                     activity.runOnUiThread(new Runnable() {
                                         public void run() {
                                             onActivateServiceError(e.getMessage(), null);
@@ -132,12 +149,7 @@
                     msg = new String(error.networkResponse.data);
                 }
 
-                PaCrashlyticsException ex =
-                        new PaCrashlyticsException(SERVICE_BASE_URL + "/" + adId + "/publish", 2, msg);
-                FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", ex.getErrorWithDomain());
-                FirebaseCrashlytics.getInstance().setCustomKey("code", ex.getCode());
-                FirebaseCrashlytics.getInstance().setCustomKey("userInfo", ex.getUserInfo());
-                FirebaseCrashlytics.getInstance().recordException(ex);
+                recordFailure(publishUrl, 2, msg);
 
 
                 activity.runOnUiThread(new Runnable() {
@@ -151,15 +163,14 @@
                         if (httpResponse != null && httpResponse.data != null) {
                             String errorResponseString = new String(httpResponse.data);
 
-                            ObjectMapper mapper = new ObjectMapper();
                             try {
                                 // The error body is parsed as the same reply type to pull out the
                                 // server's message and exception type. A body that is not that
                                 // JSON, or that parses to null, throws inside the try, and the
                                 // fixed fallback message is used instead.
-                                serverResponse = mapper.readValue(errorResponseString, ServerResponseV3Classified.class);
-                                errorMsg = serverResponse.getMessage();
-                                failureType = serverResponse.getException();
+                                ServerResponseV3Classified errorReply = parseReply(errorResponseString);
+                                errorMsg = errorReply.getMessage();
+                                failureType = errorReply.getException();
                             } catch (Exception e) {
                                 errorMsg = "Vas oglas ne postoji ili je vec aktiviran";
                             }
